The income tab test claims that the tab pages back a period and caches past periods, but for months it only looks at the current month and at last month's cache entry. Nothing swipes back to last month or checks that the unfinished month stays out of the cache. Nothing swipes forward again either, for days or for months. A tab that gets stuck on a past period, or stores a month that is still changing, would pass. Cover these cases, and make sure the figures compared belong to the page actually selected.

The class comment says the tab shows the period's sums, pages back a period, caches past periods and switches to months. The header comment describes one test that swipes back a day, looks at which days the ACache holds, then switches to months and "does the same for the current month". The month half is thinner than that wording suggests. It compares the label with the current month, compares the page with the current month's sums, and asserts that last month's key is present. It never moves off the current month, so last month's page is stored but never looked at.

Two kinds of fault can hide there. The first is in paging: a month page might show the wrong label or the wrong range after a swipe, and these assertions would not notice. The second is in caching. The only month key checked is last month's, with assertNotNull. If the tab also stored the current month, the user could later see old sums for a month that is still collecting income, and the present lines would accept that. The missing counterpart is an assertNull on the current month's key.

The other gap is direction. The header mentions only swiping back. A user who looks at yesterday and then wants today again swipes the other way, and that path has its own chances to go wrong, such as a label that does not follow or a page filled with the sums of the period just left. I want this covered for both days and months, because switching to months probably rebuilds the pages and so deserves its own pass.

Going forward makes me look again at how assertPage finds its page. It takes flow.getChildAt(0), the first attached child. That equals the shown page only while no earlier page is attached in front of it. A ViewFlow can hold neighbouring pages, so after returning from an earlier period the first child could well be that earlier one. The comparison should follow the selection, and getSelectedView() says exactly that. It is part of the AdapterView contract that ViewFlow implements, so nothing new is needed from the application. The three figures and their formatting stay as they are.

I considered keeping the first-child lookup and passing an index into assertPage. That would tie every call to how many pages the flow happens to keep attached, which is a detail of the widget and not what the test is about. I also considered putting the forward swipes into the existing test. That test already walks a long path, and its switch to months starts from yesterday's page, a useful starting point that I do not want to disturb. So the month additions go at its end, after all the present steps, and the forward swipes get a test of their own.

The new test performs the same round trip twice, so it uses a small helper. The helper remembers the label at the start, swipes right, and requires the label to have changed. Without that check, a flow that ignored both swipes would end where it started and pass. Then it swipes left and requires the original label and the current period's sums. Comparing with the remembered label also spares me from assuming how the day label is written in full. The helper is an instance method because I have not checked whether drag and settle are static in the base class.

Month ranges are now needed for two different months in several calls. The present expression builds the first and last day from today with withDayOfMonth and lengthOfMonth, and the last month's key from a substring of a date. YearMonth from java.time expresses both directly: atDay(1) and atEndOfMonth() give the range, and its text form is already yyyy-MM. Both months are derived from the same today value rather than from another clock reading, so the day and month variables in one test cannot disagree.

Take 31 March 2024 as today. The present lines request "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and look up "1-1-2-2024-02", since minusMonths(1) lands on 29 February. The new lines produce the same range and the same key, so the old checks keep their meaning. On top of that they require "1-1-2-2024-03" to be absent, then swipe back, expect the label "2024-02", and compare the page with the sums from "2024-02-01 00:00:00" to "2024-02-29 23:59:59". The leap day comes out right without special handling.

January works as well: with 15 January 2024 as today, the month before is 2023-12 and its range ends on 2023-12-31. What remains is a date change between reading the clock and the tab building its pages. The present test has the same exposure around midnight, and I leave it alone because closing it would need control over the application's clock.

The tests should therefore pin down four things beyond today's checks: last month's page carries last month's label and sums, the running month is not cached, a forward swipe restores the current day, and a forward swipe restores the current month. The assumption still to be confirmed by running is that a left drag over the same distance as the existing right drag turns exactly one page. The header and class comments need to mention the second test, the forward direction and the selected page, otherwise they would describe the old lookup.

@@ -1,9 +1,9 @@
 /*
  * Checks the income tab's ViewFlow pages against the incomestat endpoint for the same time range.
- * The test waits for the flow to settle, compares the shown page, swipes back one day and compares
- * again, checks which days the ACache holds, then switches to months and does the same for the
- * current month. assertPage reads the flow's first child and compares paid and should sums to one
- * decimal and the exception count to none.
+ * One test waits for the flow to settle, compares the shown page, swipes back one day and compares
+ * again, checks which days the ACache holds, then switches to months and does the same there. The
+ * other swipes back and forward again, first in days, then in months. assertPage reads the flow's
+ * selected page and compares paid and should sums to one decimal and the exception count to none.
  */
 package cn.com.pelrara.parksmanager.park.income;
 
@@ -17,6 +17,7 @@
 import org.taptwo.android.widget.ViewFlow;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import cn.com.pelrara.common.util.ACache;
 import cn.com.pelrara.common.util.StringUtil;
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The income tab shows the period's sums, pages back a period, caches past periods, switches to months. */
+/** The income tab shows the period's sums, pages back and forward, caches past periods, switches to months. */
 public class IncomeFragmentTest extends JobTestBase {
 
     /**
@@ -39,9 +40,31 @@
         return serverData("/app/park/finacial/incomestat", "parkID", "1", "startTime", start, "endTime", end).getAsJsonObject();
     }
 
+    /** The sums of a whole month, from its first day to its last. */
+    static JsonObject monthStat(YearMonth month) {
+        return stat(month.atDay(1) + " 00:00:00", month.atEndOfMonth() + " 23:59:59");
+    }
+
+    /** From the current period, a swipe back leaves it and a swipe forward returns to its label and sums. */
+    private void assertPagesBackAndForward(ViewFlow flow, TextView label, JsonObject current) {
+        String start = label.getText().toString();
+        drag(flow, 40, 200, 280, 200);
+        settle();
+        // Without this a flow that ignores both swipes would pass.
+        String before = label.getText().toString();
+        assertTrue(before, !before.equals(start));
+
+        // a swipe to the left shows the period after
+        drag(flow, 280, 200, 40, 200);
+        settle();
+        assertEquals(start, label.getText().toString());
+        assertPage(flow, current);
+    }
+
     /** The shown page's paid and should figures are the stand-in's sums. */
     static void assertPage(ViewFlow flow, JsonObject stat) {
-        View page = flow.getChildAt(0);
+        // The first child may be a neighbour the flow keeps attached, so ask for the selected page.
+        View page = flow.getSelectedView();
         // The paid figure carries a currency sign before the number; the should figure does not.
         assertEquals("\uffe5" + StringUtil.formatNum(stat.get("tempPaid").getAsDouble(), 1),
                 ((TextView) page.findViewById(R.id.tv_real_income_num)).getText().toString());
@@ -57,6 +80,7 @@
         ViewFlow flow = home.findViewById(R.id.flow_income);
         TextView label = home.findViewById(R.id.tv_selected_date);
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        YearMonth month = YearMonth.from(today), lastMonth = month.minusMonths(1);
         // Position 1 selected means the flow has built its pages and moved to the current period;
         // settle then lets the page's load finish before it is read.
         waitFor("today and yesterday", () -> flow.getSelectedItemPosition() == 1);
@@ -81,12 +105,33 @@
         // reselected page.
         waitFor("this month", () -> label.getText().length() == 7 && flow.getSelectedItemPosition() == 1);
         settle();
-        assertEquals(today.toString().substring(0, 7), label.getText().toString());
-        // The month range runs from day 1 to lengthOfMonth, for example the 1st to the 30th in a
-        // 30-day month.
-        assertPage(flow, stat(today.withDayOfMonth(1) + " 00:00:00", today.withDayOfMonth(today.lengthOfMonth()) + " 23:59:59"));
+        assertEquals(month.toString(), label.getText().toString());
+        assertPage(flow, monthStat(month));
         // Month keys use "1-1-2-" and "yyyy-MM"; the last month, already over, must be cached once
-        // months are shown.
-        assertNotNull(cache.getAsObject("1-1-2-" + today.minusMonths(1).toString().substring(0, 7)));
+        // months are shown, and this month, still changing, must not.
+        assertNotNull(cache.getAsObject("1-1-2-" + lastMonth));
+        assertNull(cache.getAsObject("1-1-2-" + month));
+
+        // a swipe to the right shows the month before
+        drag(flow, 40, 200, 280, 200);
+        settle();
+        assertEquals(lastMonth.toString(), label.getText().toString());
+        assertPage(flow, monthStat(lastMonth));
+    }
+
+    @Test
+    public void swipingForwardReturnsToTheCurrentDayAndMonth() {
+        Activity home = logIn("parkuser");
+        ViewFlow flow = home.findViewById(R.id.flow_income);
+        TextView label = home.findViewById(R.id.tv_selected_date);
+        LocalDate today = LocalDate.now();
+        waitFor("today and yesterday", () -> flow.getSelectedItemPosition() == 1);
+        settle();
+        assertPagesBackAndForward(flow, label, stat(today + " 00:00:00", today + " 23:59:59"));
+
+        click(home, R.id.tv_cur_month);
+        waitFor("this month", () -> label.getText().length() == 7 && flow.getSelectedItemPosition() == 1);
+        settle();
+        assertPagesBackAndForward(flow, label, monthStat(YearMonth.from(today)));
     }
 }
